The play button in the home detail panel always starts at the item's saved position, so a viewer who wants to start over, or go back to a scene, has to wait for the player and seek there. Holding the button should offer a choice of start positions: the beginning, the saved position (preselected), and evenly spread points through the run time, each showing the time left when the run time is known. If there is nothing to choose, playback should simply start. A normal press must keep resuming as it does today, and the choice should close when the user leaves the screen.

The play button has a single click listener. It resolves the stream and then computes `progress` as `(res.userData.playbackPositionTicks ?: 0L) / 10000000`, which goes into the player intent. Nothing else feeds into that value, so a viewer who has stopped partway through an item can only resume there. Starting over means waiting for the player and seeking inside it.

The intent already carries the start point as a plain number of seconds, so the players need no new contract. They probably seek to `progress` on start, and for an unwatched item the present code already sends 0. Starting over is therefore the same request that a fresh item makes. What is missing is a way for this screen to send a number other than the saved one.

A long press on the same button is the natural gesture. It needs no new view in the layout and no new label. It also leaves the short press alone, which matters because most viewers do want to resume. A separate button would need layout and string resources outside this file, and asking on every press would slow down the common case.

The playback code is long and reads many local values, such as `userId`, `backgroundUrl` and `res`. I don't want a second copy of it for the long press. I turn the body of the click listener into a local lambda, `startPlay`, which takes a nullable `startPosition`. Null means resume, so the click listener becomes `startPlay(null)` and the long press passes the chosen second. The `progress` line becomes `startPosition ?: savedPosition(res)`.

I choose a lambda rather than a member function because everything it captures is already in scope at that point. A member function would have to take the item and the user id as parameters, and the whole body would have to move. With a lambda the body stays as it is, and the only behavioural difference lies in the `progress` expression.

The picker needs a list of positions. The beginning and the saved position are obvious. I also want evenly spaced marks, because someone who fell asleep may want to go back a part of the film rather than all of it. Splitting the run time into ten parts gives nine inner marks, which makes a list that is still short enough for a remote control. The run time end itself is not offered, since starting there is pointless.

Take an item with `runTimeTicks` of 60,000,000,000 and `playbackPositionTicks` of 19,300,000,000, that is, 6000 seconds with 1930 seconds watched. Under the present lines, every press sends a `progress` of 1930. Under the new lines a click still sends 1930. A long press offers 0, 600, 1200, 1800, 1930, 2400 and so on up to 5400, eleven entries in all. The entry for 1930 is checked and reads "32:10 (-1:07:50)" in the usual format. Picking the first entry sends 0.

A mark that almost coincides with the saved position would only confuse. If the saved position is 1830 in the same film, the mark at 1800 is 30 seconds away, so I leave it out and keep the exact saved value. The limit is 60 seconds on either side, inclusive. The beginning is never subject to this filter, because starting over must always be available.

Some items have no useful run time, live channels probably among them. With a run time of 0 and no saved position, every mark is 0 and falls inside the 60-second window, so the list holds only 0. A dialog with one entry is a pointless step, so in that case the long press calls `startPlay` with 0 straight away. If the run time is 0 but a saved position exists, the beginning and the saved position still make two entries, and the label shows only the position because there is no time left to compute.

The labels need no translated words. `DateUtils.formatElapsedTime` from the platform gives a clock-style time, and the time left is simply the run time minus the position. I don't use `TimeTool.formatDuration` here, because it probably aims at a readable total length and I need seconds to tell nearby entries apart. The dialog title is the item's name, and the radio mark identifies the saved position without a caption.

The long click listener has to return true. If it returned false, releasing the button could also trigger the click listener, and playback would start at the saved position behind the dialog. The single-choice listener dismisses the dialog before it calls back, because a single-choice list does not close itself when an entry is picked.

The dialog belongs to the activity's window, so leaving the screen while it is open could leak it. I keep a reference in `startPositionDialog`, then dismiss and clear it in `onStop`, next to the existing EventBus cleanup. After a normal pick the dialog is already closed, and dismissing it a second time does nothing. I don't use a dismiss listener to clear the field, because `onStop` already covers the lifetime that matters.

The tick divisor is now needed for the run time as well as for the saved position, so it becomes `TICKS_PER_SECOND`, and the conversion of the saved position moves into `savedPosition`. That way the picker's checked entry and the value a normal click sends cannot drift apart. The divisor is still 10,000,000 and the result is still a `Long`, so the type of the `progress` extra does not change.

A test should pin down the list of positions: eleven ascending entries for the 6000 and 1930 example, ten when the saved position is 1830, and a single 0 when both values are 0. On a device I would check that a click still resumes, that picking the first entry sends a `progress` of 0, that a long press never also triggers the click, and that the dialog is gone after leaving the screen. It also remains to be checked that each player treats 0 as the beginning rather than looking up a saved position by itself.

@@ -11,10 +11,12 @@
 package com.pelnolor.afusekt.mainView.fragments.homeFragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,24 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Run times and saved positions are held in ticks, while the player activities receive the start
+ * position in whole seconds.
+ */
+private const val TICKS_PER_SECOND = 10000000L
+
+/**
+ * Number of equal parts the run time is split into for the start position picker. The borders
+ * between the parts are offered as start positions.
+ */
+private const val START_POSITION_PARTS = 10
+
+/**
+ * A border this many seconds or less away from the saved position is not offered, because it would
+ * be nearly the same choice.
+ */
+private const val START_POSITION_MIN_GAP = 60L
+
+/**
  * The "see all" tile that heads a library row: VideoItemClickListener opens type "EJ" as the library
  * serverId holds, listing includeItemTypes (mediaType).
  */
@@ -95,6 +115,9 @@
     // Id of the local video source, read from arguments in onCreate. When it is null,
     // getMediaDataFromLocal returns before it builds any row.
     private var videoSourceId: String? = null
+    // Start position picker opened by a long press on the play button. It is kept here so that
+    // onStop can close it together with the screen.
+    private var startPositionDialog: AlertDialog? = null
     // Rows of the home screen in display order. They are filled from the IO coroutine and then
     // copied into the outer adapter. updateAdapters matches rows by their title text, so a row's
     // title decides which cached data it receives.
@@ -538,8 +561,9 @@
             }
             // Play stores the logo URL app-wide, picks a background image, then resolves playback
             // in a coroutine. It uses the series logo for episodes and the item's own logo for
-            // movies.
-            binding.playBtn.setOnClickListener {
+            // movies. startPosition is the second to start at; null resumes at the position saved
+            // for the item.
+            val startPlay: (Long?) -> Unit = { startPosition ->
                 MyApplication.instance
                     .logoPath = if (res.type == "Movie") Api.logoUrl(res.domain,
                         res.imageTags.logo ?: "",
@@ -631,10 +655,9 @@
                                 else -> PlayViewMpv::class.java
                             }
                             val playActivity = Intent(requireContext(), playerClass)
-                            // Converts ticks to whole seconds by dividing by 10,000,000. For
-                            // example, 36,000,000,000 ticks gives 3600, and a missing position
-                            // gives 0.
-                            val progress = (res.userData.playbackPositionTicks ?: 0L) / 10000000
+                            // A position picked by the user wins, including 0 for the beginning.
+                            // Without one, playback resumes at the saved position.
+                            val progress = startPosition ?: savedPosition(res)
                             playActivity.putExtra("domain", res.domain)
                             playActivity.putExtra("userId", userId)
                             playActivity.putExtra("videoId", res.id)
@@ -755,6 +778,18 @@
 
                 }
             }
+            // A normal press resumes at the saved position.
+            binding.playBtn.setOnClickListener {
+                startPlay(null)
+            }
+            // A long press asks for the start position first. Returning true consumes the press, so
+            // the click listener does not start the player as well.
+            binding.playBtn.setOnLongClickListener {
+                showStartPositionPicker(res) { startPosition ->
+                    startPlay(startPosition)
+                }
+                true
+            }
             // For an episode, detail opens its series with type "Series"; other items open
             // themselves.
             binding.detailBtn.setOnClickListener {
@@ -787,10 +822,66 @@
         }
     }
 
+    // Saved position of an item in whole seconds. For example, 36,000,000,000 ticks gives 3600, and
+    // a missing position gives 0.
+    private fun savedPosition(item: EmbyHistoryItem): Long {
+        return (item.userData.playbackPositionTicks ?: 0L) / TICKS_PER_SECOND
+    }
+
+    // Start positions in seconds, in ascending order and without duplicates: the beginning, the
+    // saved position and the borders between the equal parts of the run time. An unknown run time of
+    // 0 adds no borders, so only the beginning and the saved position remain.
+    private fun startPositions(savedPosition: Long, runTime: Long): List<Long> {
+        val nearSavedPosition =
+            (savedPosition - START_POSITION_MIN_GAP)..(savedPosition + START_POSITION_MIN_GAP)
+        val borders = (1 until START_POSITION_PARTS)
+            .map { part -> runTime * part / START_POSITION_PARTS }
+            .filter { border -> border !in nearSavedPosition }
+        return (listOf(0L, savedPosition) + borders).distinct().sorted()
+    }
+
+    // Text of one picker entry: the position, followed by the time left from there. For example,
+    // 1930 of 6000 seconds gives "32:10 (-1:07:50)". The time left is omitted when the run time is
+    // unknown or already passed.
+    private fun startPositionLabel(position: Long, runTime: Long): String {
+        val label = DateUtils.formatElapsedTime(position)
+        if (runTime <= position) {
+            return label
+        }
+        return label + " (-" + DateUtils.formatElapsedTime(runTime - position) + ")"
+    }
+
+    // Lets the user pick where playback starts and passes the chosen second to onPicked. The saved
+    // position is preselected. When there is only one position, no dialog is shown and onPicked is
+    // called at once.
+    private fun showStartPositionPicker(item: EmbyHistoryItem, onPicked: (Long) -> Unit) {
+        val savedPosition = savedPosition(item)
+        val runTime = (item.runTimeTicks ?: 0L) / TICKS_PER_SECOND
+        val positions = startPositions(savedPosition, runTime)
+        if (positions.size < 2) {
+            onPicked(positions.first())
+            return
+        }
+        val labels = positions.map { position ->
+            startPositionLabel(position, runTime)
+        }.toTypedArray()
+        startPositionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setSingleChoiceItems(labels, positions.indexOf(savedPosition)) { dialog, which ->
+                // A single choice list stays open after a pick, so it is closed here.
+                dialog.dismiss()
+                onPicked(positions[which])
+            }
+            .show()
+    }
+
     // Unregisters on stop, so items focused while the fragment is stopped do not update the hidden
-    // detail box.
+    // detail box. An open start position picker is closed as well, so it does not outlive the
+    // screen.
     override fun onStop() {
         super.onStop()
+        startPositionDialog?.dismiss()
+        startPositionDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
